One Blow Body hits through walls. Any living entity inside the 5-block sphere takes the full distance-scaled damage, knockback and, for players, the 140 chakra drain, even when it is behind stone, in the next room or under the floor. Defenders cannot use cover, and a caster can strike enemies they cannot reach.

The blast should respect solid blocks. A target the caster cannot reach should be left alone. A partly covered target should take a proportionally weaker hit. The caster's action-bar message should also say how many targets inside the radius were shielded.

The loop in executeProcedure first gathers living entities in a cube of half-width AOE_RANGE. It then trims them to a sphere by comparing distSq with AOE_RANGE squared, and sends every survivor to applyHit. Nothing between the sphere check and applyHit looks at the world between the caster and the target. A zombie on the far side of a one-block wall, two blocks away, gets exactly what a zombie in the open gets. The same is true of a player on the floor below, because dy is taken from mid-heights and still passes the sphere check. That is the whole cause: the only filters are "not the caster", "not dead" and "inside the sphere".

I want cover to matter in degrees, not as a yes-or-no. If a single line-of-sight test from eye to eye decides the hit, a target peeking over a half wall becomes either fully hit or fully safe depending on one ray. The world already gives a graded answer that explosions use: World.func_72842_a takes a point and a bounding box and returns a fraction. As far as I know, it samples points across the box and returns the share that have a clear block path to the point. Feeding it the caster's position and target.func_174813_aQ() gives an exposure between 0 and 1 that behaves the way players already expect from creeper blasts. I prefer that to writing my own ray sampling, which would need more API calls and would probably disagree with vanilla in small ways.

The origin needs some care. The loop already compares mid-heights for dy, so the caster's mid-height is the natural origin. It can undercount, though: a caster standing behind a waist-high ledge has a blocked mid-height but clear eyes. I sample twice, once from the mid-height and once from player.field_70163_u plus func_70047_e(), and keep the larger value. The blast is meant to come from the whole body, so if either part of the body has a clear path, the target is reachable to that degree. The result is clamped to the range 0 to 1 so that no rounding can ever scale a hit above full strength.

A new helper computes this, and it runs only after the sphere check. The squared-distance test stays cheap for the many cube corner entities it rejects, and only the entities kept in the sphere pay for block sampling. That matches the existing comment's point about skipping Math.sqrt for rejected entities. There are at most a handful of entities inside 5 blocks, so two density samples each on a cast with a 240-tick cooldown is negligible.

A target is treated as shielded when its exposure falls below a new MIN_EXPOSURE of 0.1f. Below that it gets no damage, no knockback and no chakra drain, and it does not count toward hit. Using zero as the cut-off would let a sliver of visible hitbox take a tiny hit, a small shove and a chakra drain. That reads as the blast leaking through the wall, which is what this work is meant to stop. A tenth feels like a fair share of body that must be in the open.

Above the threshold, exposure scales all three effects in applyHit together. Damage becomes BASE_DAMAGE times distMul times exposure, still split into the two halves, one of them armour-piercing. Knockback multiplies kx, kz and the 0.4 upward push by exposure. The chakra drain becomes CHAKRA_DRAIN_ENEMY times exposure. Scaling only damage would leave a half-covered player losing the full 140 chakra and being thrown the full distance, which makes no sense once cover is meant to count. applyHit is private, so adding a float exposure parameter breaks nothing outside the class. The one caller of executeProcedure, MoveDispatcher's "one_blow_body" case, still passes the same dependencies map and gets the same behaviour, apart from what walls now block.

A worked example: a target with dx 3, dz 4 and level mid-heights sits exactly on the sphere's edge. distSq is 25, which is not greater than 25, so it is kept. distMul is 0.7 and dmg is 24.5. Today it takes two halves of 12.25, knockback of kx 0.9, kz 1.2 and 0.4 up, and a 140 chakra drain if it is a player. If half its box is hidden behind blocks, exposure is 0.5. It then takes two halves of 6.125, knockback of kx 0.45, kz 0.6 and 0.2 up, and loses 70 chakra. In the open, with exposure 1, every number is what it is today.

A second example: a player two blocks away behind a solid wall. Today that player takes about 31 damage in two halves and loses 140 chakra. With exposure 0 they are counted as shielded and nothing happens to them. The caster still pays CHAKRA_COST, and the cooldown still starts, because both happen regardless of how many targets are struck. I leave that unchanged: the cast happened, it just hit a wall.

The caster should learn about this, or a cast that visibly struck nothing will feel broken. I add a shielded counter next to hit. When it is positive, a gray "(N shielded)" suffix is appended to both action-bar messages. With no shielded targets, the texts "One Blow Body — N struck!" and "One Blow Body!" stay exactly as they are. With one target hit and one shielded, the message becomes "One Blow Body — 1 struck! (1 shielded)". A cast whose only target was behind cover shows "One Blow Body! (1 shielded)". This is the only text change a player will notice.

Several comments become false and need mending. The file header says each kept target goes through applyHit. The banner says the move strikes every living entity within 5 blocks. BASE_DAMAGE's doc mentions only distance scaling. The comment in applyHit gives 29.75 at 2.5 blocks, which now holds only at full exposure. The knockback comment gives kx 0.9 and kz 1.2, which likewise now holds only at full exposure. The comment above the applyHit call and the one above the message branch should also name exposure and the shielded count.

Some edge cases. A target directly above or below still gets the 0.001 floor on horizDist, and scaling by exposure does not change that. A target whose box overlaps the caster's probably reads as fully exposed, since there are no blocks between them. An entity stuck inside a solid block will probably read close to zero and be shielded, which seems right for something already suffocating. The particles and sounds are untouched. The shockwave still plays through walls visually, and I think that is acceptable as feedback.

A test should place a caster and two zombies two blocks away, one in the open and one behind a stone wall. After a cast, the open zombie should take the full distance-scaled damage and the walled one none. The message should read "One Blow Body — 1 struck! (1 shielded)", and the caster's chakra and cooldown should update as before. A second case with a slab covering roughly half of a target should show reduced but non-zero damage and knockback. A third with a player target behind full cover should confirm their chakra is untouched.

@@ -2,9 +2,11 @@
  * Runs an area strike from a dependencies map holding "entity" and "world": after early returns
  * for a missing or non-player entity, a missing world, or world.field_72995_K being true, it
  * checks the caster's cooldown, then requires and takes the chakra cost. It then gathers living
- * entities in a cube around the caster and keeps those within a sphere of AOE_RANGE. Each kept
- * target goes through applyHit for damage, knockback and, for players, chakra loss, before
- * particles, two sounds and the new cooldown. The static cooldowns map is the only state kept
+ * entities in a cube around the caster, keeps those within a sphere of AOE_RANGE, and measures
+ * how exposed each one is to the caster past solid blocks. Targets below MIN_EXPOSURE count as
+ * shielded; every other target goes through applyHit for damage, knockback and, for players,
+ * chakra loss, each scaled by that exposure, before particles, two sounds and the new cooldown.
+ * The static cooldowns map is the only state kept
  * between calls, read and written by the three cooldown helpers against world time.
  */
 package com.velralio.shinobiaddon.jutsu.taijutsu;
@@ -21,6 +23,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -29,17 +32,22 @@
 
 // ═════════════════════════════════════════════════════════════════════════════
 //  ONE BLOW BODY
-//  Strikes every living entity within 5 blocks at once. Each target takes
-//  distance-scaled damage, is knocked back from the user, and players hit
-//  lose chakra. Costs 90 chakra.
+//  Strikes every living entity within 5 blocks at once, unless solid blocks
+//  shield it. Each target takes distance- and cover-scaled damage, is knocked
+//  back from the user, and players hit lose chakra. Costs 90 chakra.
 // ═════════════════════════════════════════════════════════════════════════════
 public class OneBlowBodyAbility {
 
     /**
-     * Damage at zero distance before applyHit scales it down with distance and splits it into two
-     * halves.
+     * Damage at zero distance before applyHit scales it down with distance and cover and splits it
+     * into two halves.
      */
     private static final float  BASE_DAMAGE        = 35.0f;
+    /**
+     * Share of a target's body that must be reachable from the caster past solid blocks for the
+     * strike to land; anything below counts as shielded and takes no damage, knockback or drain.
+     */
+    private static final float  MIN_EXPOSURE       = 0.1f;
     /**
      * Used as the half-width of the search cube, the radius of the sphere check in the loop, and
      * the divisor in the damage falloff.
@@ -107,6 +115,7 @@
             e -> e != player && !e.field_70128_L);
 
         int hit = 0;
+        int shielded = 0;
         for (EntityLivingBase target : targets) {
             double dx = target.field_70165_t - player.field_70165_t;
             // The vertical offset compares mid-heights (position plus half of field_70131_O)
@@ -120,9 +129,17 @@
             // pay for Math.sqrt below.
             if (distSq > AOE_RANGE * AOE_RANGE) continue;
 
-            // dx and dz set the knockback direction, and the rooted distance drives the damage
-            // falloff.
-            applyHit(player, target, dx, dz, Math.sqrt(distSq));
+            // Only targets inside the sphere pay for the block sampling below. Anything the blast
+            // cannot reach well enough through solid blocks is counted as shielded and left alone.
+            float exposure = computeExposure(world, player, target);
+            if (exposure < MIN_EXPOSURE) {
+                shielded++;
+                continue;
+            }
+
+            // dx and dz set the knockback direction, the rooted distance drives the damage
+            // falloff, and exposure scales damage, knockback and chakra drain together.
+            applyHit(player, target, dx, dz, Math.sqrt(distSq), exposure);
             hit++;
         }
 
@@ -139,22 +156,26 @@
 
         // The cooldown starts even when hit is 0.
         setCooldown(player);
-        // hit counts only targets that passed the sphere check and reached applyHit.
+        // hit counts only targets that passed the sphere check and were exposed enough to reach
+        // applyHit; shielded counts those inside the sphere that cover protected.
+        String shieldNote = shielded > 0
+            ? " " + TextFormatting.GRAY + "(" + shielded + " shielded)"
+            : "";
         if (hit > 0) {
             player.func_146105_b(
                 new TextComponentString(
-                    TextFormatting.LIGHT_PURPLE + "One Blow Body — " + hit + " struck!"), true);
+                    TextFormatting.LIGHT_PURPLE + "One Blow Body — " + hit + " struck!" + shieldNote), true);
         } else {
             player.func_146105_b(
                 new TextComponentString(
-                    TextFormatting.LIGHT_PURPLE + "One Blow Body!"), true);
+                    TextFormatting.LIGHT_PURPLE + "One Blow Body!" + shieldNote), true);
         }
     }
 
     // ── Hit resolution ────────────────────────────────────────────────────────
 
     private static void applyHit(EntityPlayer player, EntityLivingBase target,
-                                 double dx, double dz, double dist) {
+                                 double dx, double dz, double dist, float exposure) {
         // One source serves both damage calls; the second call uses the result of func_76348_h on
         // it.
         DamageSource src = DamageSource.func_76365_a(player);
@@ -162,8 +183,10 @@
         // Scale damage by distance — closer = harder
         float distMul = 1.0f - 0.3f * (float)(dist / AOE_RANGE);
         // distMul runs from 1.0 at the caster down to 0.7 at AOE_RANGE; at 2.5 blocks it is 0.85,
-        // so dmg is 29.75 and each half is about 14.9.
+        // so a fully exposed target takes 29.75, about 14.9 per half.
         float dmg = BASE_DAMAGE * distMul;
+        // Cover thins the blow: a target half hidden behind blocks takes half of that.
+        dmg *= exposure;
 
         // field_70172_ad is set to 0 before each of the two func_70097_a calls, so both halves go
         // through one after the other.
@@ -177,21 +200,45 @@
         double horizDist = Math.max(0.001, Math.sqrt(dx * dx + dz * dz));
         // The 0.001 floor keeps the division finite when a target is directly above or below; then
         // dx and dz are both 0 and no horizontal push results. For dx 3 and dz 4, horizDist is 5,
-        // giving kx 0.9 and kz 1.2.
-        double kx = (dx / horizDist) * KNOCKBACK_STRENGTH;
-        double kz = (dz / horizDist) * KNOCKBACK_STRENGTH;
-        target.func_70024_g(kx, 0.4, kz);
+        // giving kx 0.9 and kz 1.2 at full exposure; the whole push, upward part included, scales
+        // with exposure.
+        double kx = (dx / horizDist) * KNOCKBACK_STRENGTH * exposure;
+        double kz = (dz / horizDist) * KNOCKBACK_STRENGTH * exposure;
+        target.func_70024_g(kx, 0.4 * exposure, kz);
         target.field_70133_I = true;
 
         // Chakra disruption on any player hit
         if (target instanceof EntityPlayer) {
             // The drain is applied to every player hit without first checking their chakra amount,
-            // unlike the caster's own cost check.
-            Chakra.pathway((EntityPlayer) target).consume(CHAKRA_DRAIN_ENEMY);
+            // unlike the caster's own cost check; a partly covered player loses a matching share.
+            Chakra.pathway((EntityPlayer) target).consume(CHAKRA_DRAIN_ENEMY * exposure);
             ((EntityPlayer) target).func_146105_b(
                 new TextComponentString(
                     TextFormatting.DARK_PURPLE + "Your chakra was disrupted!"), true);
         }
+    }
+
+    // ── Cover ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the share of the target's bounding box the blast reaches past solid blocks, from 0
+     * (fully behind cover) to 1 (fully in the open). It uses the same block-density sampling that
+     * explosions rely on, taken from both the caster's mid-height and eye height, keeping the
+     * better of the two so a low ledge in front of the caster does not swallow the strike.
+     */
+    private static float computeExposure(World world, EntityPlayer player, EntityLivingBase target) {
+        AxisAlignedBB targetBox = target.func_174813_aQ();
+        double midY = player.field_70163_u + player.field_70131_O * 0.5;
+        double eyeY = player.field_70163_u + player.func_70047_e();
+
+        float fromBody = world.func_72842_a(
+            new Vec3d(player.field_70165_t, midY, player.field_70161_v), targetBox);
+        float fromEyes = world.func_72842_a(
+            new Vec3d(player.field_70165_t, eyeY, player.field_70161_v), targetBox);
+
+        // Clamped so rounding in the sampling never scales a hit above full strength.
+        float exposure = Math.max(fromBody, fromEyes);
+        return Math.max(0.0f, Math.min(1.0f, exposure));
     }
 
     // ── Particles ─────────────────────────────────────────────────────────────
